The alert config loader can return either every alert or only those with notifications enabled. There is no way to ask for only the alerts whose notifications are switched off. A screen listing disabled alerts would have to load everything and filter it in the UI. Please add a constraint that loads exactly the alerts not counted as active, in the background like the others.

Today `Constraint` has two values, `ACTIVE_ALERTS` and `ALL_ALERTS`. `loadInBackground` switches on `mConstraint`. `ACTIVE_ALERTS` runs `loadActiveAlerts`, which selects rows where `notification_enabled = ?` is bound to 1. Everything else falls through to `loadAllAlerts`. The only filtered view is therefore the enabled one. Any caller that wants the disabled alerts has to take `ALL_ALERTS` and discard rows itself on the UI thread, which defeats the point of an `AsyncTaskLoader`. The natural fix is a third constraint with its own query, next to the existing one.

The important design question is what "inactive" means. The existing comment on `loadActiveAlerts` says rows holding any value other than 1 are left out of the active set. So the honest complement is not `notification_enabled = 0`. With a literal 0, a row holding NULL, or some other stray value, would show up in neither the active list nor the inactive list, yet it would still appear under `ALL_ALERTS`. I write the filter as `notification_enabled IS NULL OR notification_enabled != ?` with 1 bound. The plain `!= ?` alone is not enough, because in SQL a comparison with NULL is never true, so NULL rows would slip through that gap as well. With this filter, active plus inactive always adds up to all.

Take four rows whose `notification_enabled` values are 1, 0, NULL and 2. Currently `ACTIVE_ALERTS` yields the row with 1, `ALL_ALERTS` yields all four, and nothing yields the other three on their own. With the new constraint, `INACTIVE_ALERTS` yields the rows with 0, NULL and 2, while the other two constraints give exactly what they give now. For a table where every row holds 1, the new constraint returns an empty list. That empty list is still non-null, so the caching in `deliverResult` keeps working.

I append the new enum value after `ALL_ALERTS` rather than placing it between the existing two. That way the ordinals of `ACTIVE_ALERTS` and `ALL_ALERTS` stay as they are, in case something persists or passes the constraint by ordinal. The switch gains a case ahead of the `ALL_ALERTS`/`default` fall-through. Its leading comment currently says every constraint other than `ACTIVE_ALERTS` falls through to the full query. That would become false, so I reword it. The new query goes in a `protected static` method beside `loadActiveAlerts`, in the same style, using the same ActiveAndroid `Select`/`where` calls the file already makes. No new imports are needed. The existing caller that passes `ALL_ALERTS` is untouched.

A test should seed rows with 1, 0 and NULL and check three things. `INACTIVE_ALERTS` returns exactly the 0 and NULL rows. `ACTIVE_ALERTS` still returns only the 1 row. The two result sets together equal what `ALL_ALERTS` returns, with no overlap.

@@ -21,7 +21,7 @@
     private final Constraint mConstraint;
 
     public enum Constraint {
-        ACTIVE_ALERTS, ALL_ALERTS;
+        ACTIVE_ALERTS, ALL_ALERTS, INACTIVE_ALERTS;
     }
 
     public AlertConfListLoader(final Context context) {
@@ -36,11 +36,14 @@
 
     @Override
     public List<ConfigAlert> loadInBackground() {
-        // ACTIVE_ALERTS takes the filtered query; every other constraint falls through to the full
-        // query.
+        // ACTIVE_ALERTS and INACTIVE_ALERTS take the filtered queries; every other constraint falls
+        // through to the full query.
         switch (mConstraint) {
             case ACTIVE_ALERTS:
                 return loadActiveAlerts();
+
+            case INACTIVE_ALERTS:
+                return loadInactiveAlerts();
 
             case ALL_ALERTS:
             default:
@@ -101,5 +104,13 @@
             .execute();
     }
 
+    protected static List<ConfigAlert> loadInactiveAlerts() {
+        // Complement of loadActiveAlerts: every row not holding 1, including rows where the column
+        // is NULL, so that active and inactive alerts together always make up all alerts.
+        return new Select().from(ConfigAlert.class)
+            .where("notification_enabled IS NULL OR notification_enabled != ?", 1)
+            .execute();
+    }
+
     private List<ConfigAlert> mCurrentAlerts;
 }
